Thresholds that were never set sit on the range limits (the two low ones on the minimum, the two high ones on the maximum). When the range is later widened, they stay at the old limit. For example, after lowering the minimum from 0 to -50, any value below 0 is drawn in the low alarm colour, even though nobody configured that alarm. Widening the maximum has the same effect on the high side.

A threshold that lies on its limit should move with that limit when the range changes. Thresholds set to a value inside the range should keep their value, clamped as today.

Today the range setters treat every threshold the same way. `setMinimum` clamps the new value with `clampToRange` and stops it from passing `maximum`. It then runs `Math.max(thresholds[i], minimum)` over all four entries and updates the model. `setMaximum` does the mirror image with `Math.min`. This only pushes thresholds inward when the range narrows. When the range widens, nothing follows it outward.

That matters because of how the defaults are built. The array starts as `{ minimum, minimum, maximum, maximum }`. That is the only way the class expresses "no alarm here". A low threshold equal to the minimum only fires when the model start drops below the range, and a high threshold equal to the maximum only fires when the end rises above it. Once the range widens, those entries lie strictly inside it and become live alarms.

Take the defaults `{0, 0, 100, 100}` and call `setMinimum(-50)`. The loop leaves thresholds 0 and 1 at 0, because `Math.max(0, -50)` is 0. A value of -20 probably gives a model start near -20. In `colorForValue` that is below `thresholds[0]`, so the scale shows `thresholdColors[0]`, red by default, with no alarm configured.

A second case: `setThreshold(1, 20)` then `setMaximum(200)`. The thresholds stay `{0, 20, 100, 100}`, so a value of 150 has its end above `thresholds[3]` and shows red again. The user only asked for a yellow warning below 20.

What I want is for a threshold lying on its bound to count as "following" that bound. The bound is the minimum for indexes 0 and 1 and the maximum for 2 and 3, matching how `colorForValue` tests them against the model start and end. On a range change, a following threshold moves to the new bound. Every other threshold keeps its value, clamped into the new range exactly as now. After the change, the first example gives thresholds `{-50, -50, 100, 100}`. The value -20 is no longer below -50, and its end is not above 100, so `colorForValue` returns `normalColor`. The second example gives `{0, 20, 200, 200}`, and 150 is normal too.

The obvious alternative is an explicit flag per threshold, marking whether it has been set. I am avoiding that for two reasons. First, the class is `Serializable` without a declared serial version. A new field, or any new non-private method, would change the computed stream identity and break any scale stored with the old layout. Second, a flag brings up questions about the default state and deserialization that equality does not have. The equality rule needs no new state and no new public method. It is also consistent with what such a threshold already means: a low limit at the minimum or a high limit at the maximum is the neutral setting. Moving it with the bound keeps it neutral. It also gives users a way back without new API: `setThreshold(0, getMinimum())` or `setThreshold(3, getMaximum())` puts an entry back into following mode.

To keep the two setters from duplicating the logic, I am moving their shared tail into a private `applyRange(newMin, newMax)`. It remembers the old bounds, stores the new ones, and walks the thresholds. Each following entry goes to `minimum` or `maximum` according to its index, and the rest go through `Math.min(Math.max(t, minimum), maximum)`. It then notifies the model as before. Two small private helpers decide pairing and following: `isLowThreshold(i)` is `i < 2`, and `followsBound` compares against the old bound. Each setter keeps its own clamping of `f` and its rule against crossing the other bound, so the accepted values of `minimum` and `maximum` do not change.

I checked that the new clamp does not alter anything the old code did. In `setMinimum` the maximum does not move, and thresholds are already kept at or below it by `setThreshold` and `setMaximum`. So the extra `Math.min` is a no-op there, and the reverse holds for `setMaximum`. When a setter narrows the range, a following threshold lands on the new bound. That is the same value the old `Math.max` or `Math.min` produced. A high threshold sitting on the maximum is left alone by `setMinimum`, because the maximum is unchanged. So apart from a NaN bound, the only observable difference is the widening case the task is about.

The edge cases are few. A low threshold that gets pushed up to the minimum when the minimum rises past it ends up equal to the minimum. From then on it follows the minimum, even if the range later widens again. Its old value was already lost by the clamp, so tracking the bound is the least surprising outcome. When minimum equals maximum, every threshold equals both bounds, but pairing by index settles which one it follows. Float equality is safe here because thresholds on a bound were produced by clamping against that exact value, and `-0.0f == 0.0f`. A NaN bound, which `clampToRange` passes through, no longer turns everything to NaN as it did before, because a threshold following the other bound is set to that bound rather than passed through `Math.max` and `Math.min`, which propagate NaN.

One deliberate consequence: a user who sets `setThreshold(2, 100)` while the maximum is 100, then raises the maximum to 200, sees that threshold move to 200. While the maximum was 100, that threshold could only fire for values beyond the range, so it was already the neutral setting. I am keeping that behaviour and documenting it in the field comment. I am also noting on `setThreshold` that a value on the bound means "follow".

Tests should cover several cases. Lowering the minimum under the defaults must leave a value just below the old minimum in the normal colour. Raising the maximum with thresholds 1 to 3 set at 20, 80 and 90 must keep those exact values. Narrowing and then widening must leave an inner threshold at its clamped value. Calling `setThreshold(i, bound)` must make an entry follow again. The existing color tests run on the default 0 to 100 range and never change the bounds, so their results stay as they are.

@@ -15,7 +15,10 @@
 	protected Rectangle bounds = new Rectangle();
 	/**
 	 * Indexes 0 and 1 are low limits tested against the model start, and 2 and 3 are high limits
-	 * tested against its end. Index 0 wins over 1, and 3 wins over 2.
+	 * tested against its end. Index 0 wins over 1, and 3 wins over 2. A low limit lying on the
+	 * minimum, or a high limit lying on the maximum, follows that bound when the range changes,
+	 * so widening the range never brings an unset limit into play. Setting a limit to its bound
+	 * puts it back into that state.
 	 */
 	protected float[] thresholds = new float[]{ minimum, minimum, maximum, maximum };
 	protected Color[] thresholdColors = new Color[]{ Color.red, Color.yellow, Color.yellow, Color.red };
@@ -42,19 +45,18 @@
 		thresholdColors[i] = c;
 	}
 
+	// A value on the paired bound (minimum for 0 and 1, maximum for 2 and 3) makes the threshold
+	// follow that bound from then on.
 	void setThreshold(int i, float t) {
 		thresholds[i] = Math.min(Math.max(t, minimum), maximum);
 	}
 
 	void setMinimum(float f) {
 		f = clampToRange(f);
-		// Minimum never passes maximum, and thresholds are raised so that none lies below it.
+		// Minimum never passes maximum. Thresholds lying on a bound move with it, and the rest are
+		// raised so that none lies below the new minimum.
 		if (f > maximum) f = maximum;
-		minimum = f;
-		for (int i = 0; i < thresholds.length; i++)
-			thresholds[i] = Math.max(thresholds[i], minimum);
-		if (model != null)
-			model.setFromRange(minimum, maximum, deadband);
+		applyRange(f, maximum);
 	}
 
 	float getMinimum() {
@@ -63,18 +65,34 @@
 
 	void setMaximum(float f) {
 		f = clampToRange(f);
-		// Maximum never drops below minimum, and thresholds are lowered so that none lies above
-		// it.
+		// Maximum never drops below minimum. Thresholds lying on a bound move with it, and the
+		// rest are lowered so that none lies above the new maximum.
 		if (f < minimum) f = minimum;
-		maximum = f;
-		for (int i = 0; i < thresholds.length; i++)
-			thresholds[i] = Math.min(thresholds[i], maximum);
-		if (model != null)
-			model.setFromRange(minimum, maximum, deadband);
+		applyRange(minimum, f);
 	}
 
 	float getMaximum() {
 		return maximum;
+	}
+
+	/**
+	 * Moves to the new range. A threshold lying on the bound it is paired with (the minimum for
+	 * indexes 0 and 1, the maximum for 2 and 3) is carried to the new bound. Every other
+	 * threshold keeps its value unless it falls outside the new range, where it is clamped.
+	 */
+	private void applyRange(float newMin, float newMax) {
+		float oldMin = minimum;
+		float oldMax = maximum;
+		minimum = newMin;
+		maximum = newMax;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (followsBound(i, oldMin, oldMax))
+				thresholds[i] = isLowThreshold(i) ? minimum : maximum;
+			else
+				thresholds[i] = Math.min(Math.max(thresholds[i], minimum), maximum);
+		}
+		if (model != null)
+			model.setFromRange(minimum, maximum, deadband);
 	}
 
 	/**
@@ -98,6 +116,14 @@
 		return normalColor;
 	}
 
+	private boolean followsBound(int i, float oldMin, float oldMax) {
+		return isLowThreshold(i) ? thresholds[i] == oldMin : thresholds[i] == oldMax;
+	}
+
+	private static boolean isLowThreshold(int i) {
+		return i < 2;
+	}
+
 	/**
 	 * Infinities become plus or minus Float.MAX_VALUE, and finite values are unchanged. Zero and
 	 * NaN pass through as they are.
